When the item_gradation binding receives a layout that does not match what it expects, some failures are hard to diagnose. A child view of the wrong class fails with a bare cast error that does not say which ID was at fault. A root that is not a LinearLayout fails the same way. An ID whose name cannot be resolved makes the missing-view report itself throw. Every such failure should name the ID, or the layout, along with the class found and the class expected. The exception types and the existing message for a missing view should stay as they are.

Today bind looks up nine children through ViewBindings.findChildViewById and assigns each result straight to a typed local such as ImageView or GradationButton. findChildViewById is generic and its cast is unchecked, so the real cast happens at the assignment. If a layout variant puts a plain Button under gradient_button, the result is a ClassCastException. Its runtime message names the two classes but gives no hint of which resource ID was involved. With several ImageViews, TextViews and LinearLayouts in this one binding, that can only be pinned down with the stack trace.

The root has the same weakness. After all lookups succeed, bind casts rootView to LinearLayout inline in the constructor call. If the layout root is, say, a FrameLayout, the failure is again an anonymous ClassCastException from that cast, with nothing tying it to item_gradation.

The third gap is in resNotFound. It builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no name in the current resources. The missing-view report would then be replaced by an unrelated resource exception, and the real reason, a missing child, would be lost.

I want each lookup to fail with a message that names the resource, and I want to keep the exception types callers could observe today: NullPointerException for a missing view and ClassCastException for a wrong type. The cleanest way is a single private generic helper, requireView, that takes the root, the ID and the expected Class. It fetches the child as a plain View, reports a missing view through resNotFound exactly as before, and checks the class with type.isInstance before returning type.cast(view). Subclasses still pass, so a subclass of GradationButton keeps working, as the field comment already promises.

The alternative the file itself suggests is to add an instanceof check to each of the nine existing if-blocks. That would double the repetition and invite the IDs and classes to drift apart. The helper keeps each lookup to one line, and the per-ID message stays consistent. The lookups still run in the same order, so the first missing or mistyped view is the one reported. The two explanatory comments inside bind, about the gradation-specific IDs and the two row containers, stay where they are.

For the root, I keep the check where the cast is now, after all nine lookups. Moving it to the top would change which exception a broken tree raises when it is both missing a child and wrongly rooted, and I do not want that. The check throws a ClassCastException whose message names item_gradation, the actual root class and LinearLayout. The comment above it has to be reworded to describe this message rather than a bare cast failure.

For resource names, I factor the lookup into a small resName helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the ID. resNotFound and the wrong-type message both use it, so a resolvable ID produces exactly the same "Missing required view with ID: " text as today. This needs an import of android.content.res.Resources. The javadoc on gradientButton currently says a wrong class fails at the assignment from findChildViewById. That will no longer be true, so it must say that bind throws a ClassCastException naming the ID and both classes.

Take an example. A tree has a Button under gradient_button and everything else correct. Today the assignment throws a ClassCastException whose message mentions Button and GradationButton but not the ID. With the new lines the message reads "View with ID: <package>:id/gradient_button is a android.widget.Button, expected" followed by the fully qualified GradationButton class name. For a second example, take a tree that is complete but rooted in a FrameLayout. Today the cast in the constructor call throws. With the new lines the message reads "Root view of item_gradation is a android.widget.FrameLayout, expected android.widget.LinearLayout". A tree missing first_row still gives "Missing required view with ID: <package>:id/first_row" as a NullPointerException, unchanged.

Callers are unaffected. The settings goal cell inflates with a real parent and reads titleText, footerLayout, gradientButton, arrowImage, iconImage, firstRow and subtitleText. All of these keep their names, types and non-null guarantee. The generic binding test that pairs the class with item_gradation probably only inflates the real layout, and that path still succeeds.

A test should pin down three things. A wrongly typed child raises ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root raises ClassCastException mentioning item_gradation. A missing child keeps the exact existing NullPointerException message. If resources can be stubbed, it is also worth checking that an unnamed ID produces the hex fallback instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 
     /**
      * Typed as the app's GradationButton, so the view under R.id.gradient_button must be that
-     * class or a subclass; otherwise the assignment from findChildViewById fails with a
-     * ClassCastException.
+     * class or a subclass; otherwise bind throws a ClassCastException that names the ID, the
+     * class found and the class expected.
      */
     @NonNull
     public final GradationButton gradientButton;
@@ -118,55 +119,28 @@
     public static ItemGradationBinding bind(final @NonNull View rootView) {
         // Uses the ID gradation_icon_image rather than a shared icon ID, and the title below
         // likewise uses gradation_title_text; bind only accepts trees that use these exact IDs.
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.gradation_icon_image);
-        if (iconImage == null) {
-            throw resNotFound(rootView, R.id.gradation_icon_image);
-        }
-
-        GradationButton gradientButton = ViewBindings.findChildViewById(rootView, R.id.gradient_button);
-        if (gradientButton == null) {
-            throw resNotFound(rootView, R.id.gradient_button);
-        }
-
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
-        if (frameLayout == null) {
-            throw resNotFound(rootView, R.id.frame_layout);
-        }
-
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.gradation_title_text);
-        if (titleText == null) {
-            throw resNotFound(rootView, R.id.gradation_title_text);
-        }
+        ImageView iconImage = requireView(rootView, R.id.gradation_icon_image, ImageView.class);
+        GradationButton gradientButton = requireView(rootView, R.id.gradient_button, GradationButton.class);
+        FrameLayout frameLayout = requireView(rootView, R.id.frame_layout, FrameLayout.class);
+        TextView titleText = requireView(rootView, R.id.gradation_title_text, TextView.class);
 
         // The two row containers have the distinct IDs first_row and second_row, and both must be
         // present even if a row is empty.
-        LinearLayout firstRow = ViewBindings.findChildViewById(rootView, R.id.first_row);
-        if (firstRow == null) {
-            throw resNotFound(rootView, R.id.first_row);
-        }
-
-        LinearLayout secondRow = ViewBindings.findChildViewById(rootView, R.id.second_row);
-        if (secondRow == null) {
-            throw resNotFound(rootView, R.id.second_row);
-        }
-
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitleText == null) {
-            throw resNotFound(rootView, R.id.subtitle_text);
-        }
-
-        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
-        if (footerLayout == null) {
-            throw resNotFound(rootView, R.id.footer_layout);
-        }
-
-        ImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.arrow_image);
-        if (arrowImage == null) {
-            throw resNotFound(rootView, R.id.arrow_image);
-        }
-
-        // The cast is reached only after all nine lookups succeed; a root that is not a
-        // LinearLayout then throws ClassCastException.
+        LinearLayout firstRow = requireView(rootView, R.id.first_row, LinearLayout.class);
+        LinearLayout secondRow = requireView(rootView, R.id.second_row, LinearLayout.class);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text, TextView.class);
+        LinearLayout footerLayout = requireView(rootView, R.id.footer_layout, LinearLayout.class);
+        ImageView arrowImage = requireView(rootView, R.id.arrow_image, ImageView.class);
+
+        // The root check is reached only after all nine lookups succeed, so a missing or mistyped
+        // child is reported first; a root that is not a LinearLayout then throws a
+        // ClassCastException naming the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_gradation is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(LinearLayout.class.getName()));
+        }
         return new ItemGradationBinding((LinearLayout)rootView,
             iconImage,
             gradientButton,
@@ -180,13 +154,50 @@
     }
 
     /**
+     * Looks up a required child by ID and checks its class, so a missing view and a view of the
+     * wrong class both fail with a message that names the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+        final @NonNull View rootView,
+        final int id,
+        final @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw resNotFound(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resName(rootView, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Converts the ID into a resource name for the message; the caller throws the returned
      * exception, which ends that branch of bind.
      */
     private static NullPointerException resNotFound(
         final @NonNull View rootView,
         final int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new NullPointerException("Missing required view with ID: ".concat(resName(rootView, id)));
+    }
+
+    /**
+     * Resolves the ID to its resource name, falling back to the hexadecimal ID when the name
+     * cannot be found so that the original failure is still reported.
+     */
+    @NonNull
+    private static String resName(
+        final @NonNull View rootView,
+        final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
